The unit settings trust whatever sits in storage. Both settings fall back to 1, which only works because Celsius and km/h happen to share that number. A stored number that is not a unit of that setting, or a non-integer under one of the keys, is not handled. An unknown number is handed to callers as if it were real, so the settings screen can show no selection. A non-integer value makes reading fail outright. Each setting should have its own sensible default. Unusable stored data should read as that default. Saving an impossible unit should be refused.

Today `get` reads the preference with `settings.getInt(unit, TEMP_CELSIUS)` for every key. The comment beside it admits the trick: the default of 1 means km/h for speed only because `SPEED_KMH` is also 1. That is a coincidence, not a rule. If the speed constants were ever renumbered, or a speed unit were put first, the speed default would silently become something else, and nothing in the method would show it.

The bigger weakness is that `get` returns whatever integer is stored, with no check that it belongs to that setting. The conversion and label helpers hide this. `calculateSpeed` has no branch for an unknown number, so it leaves km/h unconverted. `getSpeedResourceId` falls back to the km/h label, and `getTempResourceId` falls back to Celsius for anything other than `TEMP_FAHRENHEIT`. So if 7 is stored under `unit_speed`, the weather view shows the km/h value with a km/h label.

The settings screen gets no such fallback. The activity uses these constants as radio button ids, so a radio group asked to reflect 7 probably has no button to check. The value on screen and the setting then disagree. The location view also reads the raw speed unit id itself, so it sees the bad number too.

There is a worse case. If something other than an int sits under one of these keys, `getInt` throws `ClassCastException`. Every temperature or speed on screen then fails, not just one label. For preferences, "unreadable" should mean "unset".

On the writing side, `storeUnit` accepts any integer. The settings activity only ever passes the ids of its own radio buttons, which are the constants. Still, nothing stops a future caller from storing a speed constant under the temperature key. That would put exactly the kind of bad data on disk that the reading side then has to cope with.

My plan is to give the class one place that knows which values each setting allows. Two private arrays will hold them: Celsius and Fahrenheit for temperature, and km/h, m/s, mph and knots for speed. A private helper maps a key to its array. A private `isValid` checks a value against that array. A private `getDefault` returns `SPEED_KMH` for the speed key and `TEMP_CELSIUS` otherwise. The default is then named per setting instead of resting on two constants both being 1.

`get` will use that default when reading. If the read throws `ClassCastException`, it returns the default. If the stored number is not in the allowed list, it also returns the default. `storeUnit` will check first and throw `IllegalArgumentException` with the value and key in the message, before anything reaches the editor.

I considered other options. Clamping or remapping bad values would invent a meaning for a number that has none. Repairing the stored preference on read would turn a getter into a writer. It would also mean `get` touches disk for what is a recovery path. Returning the default leaves storage as it is, and the next real choice on the settings screen overwrites it anyway.

For writing, silently ignoring a bad value would hide a programming mistake. Throwing is the honest response, and the one real caller never triggers it. I also chose not to throw for keys this class does not know. The allowed-values helper returns null for them, `isValid` treats that as valid, and `getDefault` returns 1 as before. Any other key that may be stored through these methods keeps the old behaviour, except that a non-int value under it now reads as 1 instead of throwing. The stored format stays a plain int under `unit_speed` and `unit_temp`, so existing saved choices read back unchanged.

Here are some examples. With nothing stored, `get(context, SETTINGS_UNIT_SPEED)` returns 1 today and 1 afterwards, now because the default is `SPEED_KMH`. With 4 stored for speed, both versions return 4, and `calculateSpeed(100, context)` gives 54 knots either way. With 7 stored for speed, the present code returns 7; the new code returns 1. `calculateSpeed(36, context)` gives 36 in both cases, because the old switch had no branch for 7 either. The only visible difference for that bad value is that the settings screen now shows km/h as selected.

With 3 stored under `unit_temp`, the old code returns 3. The new code returns `TEMP_CELSIUS`, and `calculateTemp(21, context)` stays 21 in both. With a string stored under `unit_temp`, the old `calculateTemp` throws. The new one returns 21. `storeUnit(context, SETTINGS_UNIT_TEMP, SPEED_KNOTS)` stores 4 today and now throws. `storeUnit(context, SETTINGS_UNIT_SPEED, SPEED_KNOTS)` is accepted as before.

No caller needs to change. The settings activity passes keys and constants that pass the check, the existing conversion tests keep their results, and the default-selection checks in the settings test still see `SPEED_KMH` and `TEMP_CELSIUS`. The file header and the Javadoc on the constants say the stored values are just ints keyed by name. Those comments need a sentence about the check and the per-setting default, so they stay true.

A test should pin down five things. First, an out-of-range int under each key reads back as that key's default. Second, a non-int value under a key reads back as the default instead of throwing. Third, each valid constant round-trips through `storeUnit` and `get`. Fourth, storing a speed constant under the temperature key raises `IllegalArgumentException` and leaves the previous value in place. Fifth, the conversions for the examples above keep their current numbers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen speed and temperature units as ints in the default SharedPreferences, keyed by
- * the SETTINGS_UNIT_* names. Maps unit constants to string resources for labels. Converts values
+ * the SETTINGS_UNIT_* names. Only the unit constants of the matching setting are accepted when
+ * storing; anything else found in storage reads back as that setting's default (Celsius, km/h).
+ * Maps unit constants to string resources for labels. Converts values
  * given in Celsius and km/h into the stored unit, rounded to a whole number.
  */
 package com.brivolia.adriaweather;
@@ -19,7 +21,7 @@
 
 	/**
 	 * The constants are the values stored, and SettingsUnitsActivity also uses them as radio
-	 * button ids.
+	 * button ids. get and storeUnit only accept the constants that belong to the given setting.
 	 */
 	public static final int TEMP_CELSIUS = 1;
 	public static final int TEMP_FAHRENHEIT = 2;
@@ -29,20 +31,79 @@
 	public static final int SPEED_MPH = 3;
 	public static final int SPEED_KNOTS = 4;
 
+	/**
+	 * Allowed stored values per setting, in the order they are offered.
+	 */
+	private static final int[] TEMP_UNITS = { TEMP_CELSIUS, TEMP_FAHRENHEIT };
+	private static final int[] SPEED_UNITS = { SPEED_KMH, SPEED_MS, SPEED_MPH, SPEED_KNOTS };
+
 	public static int get(Context context, String unit)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The default of 1 means Celsius for temperature and km/h for speed, because both
-		// constants are 1.
-		return settings.getInt(unit, TEMP_CELSIUS);
+		// Each setting has its own default: Celsius for temperature and km/h for speed.
+		int defaultValue = getDefault(unit);
+		int value;
+		try {
+			value = settings.getInt(unit, defaultValue);
+		} catch (ClassCastException e) {
+			// Something other than an int is stored under this key; treat it as unset.
+			return defaultValue;
+		}
+		// A stored value that is not a unit of this setting would match no radio button and
+		// no conversion, so it reads as the default.
+		if (!isValid(unit, value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static void storeUnit(Context context, String unit, int value)
 	{
+		if (!isValid(unit, value)) {
+			throw new IllegalArgumentException("Unknown value " + value + " for unit setting " + unit);
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(unit, value);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the unit used when nothing valid is stored: km/h for speed, Celsius for
+	 * temperature. Keys this class does not know keep the old default of 1.
+	 */
+	private static int getDefault(String unit)
+	{
+		if (SETTINGS_UNIT_SPEED.equals(unit)) {
+			return SPEED_KMH;
+		}
+		return TEMP_CELSIUS;
+	}
+
+	private static int[] getValidUnits(String unit)
+	{
+		if (SETTINGS_UNIT_SPEED.equals(unit)) {
+			return SPEED_UNITS;
+		}
+		if (SETTINGS_UNIT_TEMP.equals(unit)) {
+			return TEMP_UNITS;
+		}
+		return null;
+	}
+
+	private static boolean isValid(String unit, int value)
+	{
+		int[] validUnits = getValidUnits(unit);
+		if (validUnits == null) {
+			// Keys other than the SETTINGS_UNIT_* names are not checked.
+			return true;
+		}
+		for (int validUnit : validUnits) {
+			if (validUnit == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getSpeedResourceId(int id, boolean shortText)
